The air massage page fails in unhelpful ways when something is off. A status frame whose data stops short of byte 6 throws an array index exception partway through refresh, after the intensity bar may already have moved. A frame arriving before the page's view exists fails on a null field. A layout missing one of the controls only shows up later as a bare NullPointerException or ClassCastException. Incomplete frames should be skipped whole with a logged reason, and a broken layout should fail at once with a message that names the missing control.

Today refresh first checks seekBarTouching and activity.isRefreshAllowed() in one condition, then indexes straight into sf.getPacket().getData() at positions 3, 4 and 6. Nothing checks how long that array is. A comment above the condition says the method needs onActivityCreated and onCreateView to have run, but the code trusts that rather than checking it. In onCreateView, each stored control is fetched with findViewById and a cast, and the touch listeners for the four buttons are bound through a second findViewById call on each id.

The worst case is the short packet. With data of length 5, for example, reads of indices 3 and 4 succeed, the level is worked out, and if it differs from intensityLevel the bar is moved with setProgress, which the seek listener then records as the new intensityLevel. Only after that does the read of index 6 throw ArrayIndexOutOfBoundsException. The intensity bar has changed while the four body-area buttons have not, and the exception carries nothing about the status frame itself. With length 7 and byte 3 set to 0x40, both today and afterwards, the level comes out as 1 and all four buttons get their pressed state from byte 6.

I want refresh to decide up front whether a frame is usable and to drop it entirely if not. The highest index read is 6, so the minimum length is 7; I name that as a constant with a comment tying it to byte 6, so the check and the reads stay obviously in step. If getData() returns null or fewer than seven bytes, refresh logs a warning giving the expected and actual count and returns before touching any view. The frame is then skipped as a whole, never half applied. I also read the array once into a local and index that, which makes the three reads match the array the check looked at. A missing StatusFrame or packet gets its own warning for the same reason.

For the lifecycle, I split the combined condition. seekBarTouching still returns first and silently, since it is the normal drag case and never touches activity. Then, if activity or intensitySeekBar is null, refresh logs that the view is not ready and returns. Only after that does it ask activity.isRefreshAllowed(), which keeps its silent return because that is a deliberate suppression, not an error. Today a null activity throws at that call. A null intensitySeekBar probably throws at setProgress, or, if the level happens to match intensityLevel, at setButtonPressed with a null button, depending on what that helper does. Either way the failure comes from a status update and not from a bug in the page, so logging and skipping is the right response. The old comment claiming those callbacks must have run becomes false, so I replace it with one saying such early frames are skipped with a warning.

I considered throwing an IllegalStateException from refresh for these cases instead of logging. Status frames arrive continually from the chair, and one early or malformed frame should not take down the page when the next frame will carry a full status. Logging keeps the cause visible without turning transient conditions into crashes. The existing Log.d("DEMO", ...) line stays exactly as it is. The new warnings use a dedicated tag so they can be filtered apart from that debug output.

onCreateView has the opposite character. A missing or mistyped control there is a programming error in the layout, not a runtime condition, so failing fast is right. The only thing wrong today is the message. I add a small static helper that takes the root view, the id, a readable name and the expected class. It throws IllegalStateException saying the layout has no view with that id, or that the view is of another type than expected, and otherwise returns it already cast. The four ImageButtons and the SeekBar go through it. The intensity_add and intensity_sub controls go through it with View.class, since they only need a touch listener.

Binding the touch listeners now uses the button fields that were just looked up, not a second findViewById on the same ids. That removes the duplicate lookups that could otherwise fail with a bare NullPointerException after the helper had already validated the control. Each control still receives its own getTouchListener() call, as before, so whatever that returns is used the same way.

I name the helper findRequiredView rather than requireView, because AndroidX fragments already have a no-argument requireView, and an overload with the same name would read confusingly even though it would compile. The helper is private and static, so nothing outside the fragment sees it.

For callers nothing changes in the normal path. MainActivity still constructs the fragment with no arguments. The seek listener still reads and writes intensityLevel as a package-visible field, and setProgress still calls it back with fromUser false on a level change. Refresh still reads seekBarTouching first. The decoding of bytes 3, 4 and 6, the bit order and the mask values stay exactly as they are. The visible differences are the new warning lines in the log and the kind of exception a broken layout throws: IllegalStateException with a named control instead of NullPointerException or ClassCastException.

Edge cases I am checking: a data array of exactly seven bytes passes, because the test is length less than MIN_STATUS_LENGTH. An empty array is rejected with a count of 0, and a null array is reported as "none", so the message always says something concrete. The view check comes after seekBarTouching, so a drag during a recreated view still returns quietly. The header comment at the top of the file gets a sentence saying that unready or short frames are logged and skipped and that a missing control fails with its name, so the file description stays accurate.

A test should pin down that a frame with six data bytes leaves both the SeekBar progress and the button states unchanged, and that a seven-byte frame with byte 3 set to 0x80 and byte 4 set to 0x01 still yields level 2. It should check that refresh before onCreateView returns without throwing. It should also check that inflating a layout without the feet button raises IllegalStateException whose message contains "feet".

This all stays within what the file already uses: Log, View and the Class methods isInstance, cast and getSimpleName. No new imports are needed, and no protocol byte or stored setting changes meaning.

@@ -3,7 +3,9 @@
  * control to the shared touch listener and sets up a three-step intensity SeekBar. refresh decodes
  * status bytes into the SeekBar position and the pressed look of four body-area buttons.
  * AirMassageSeekListener writes intensityLevel and seekBarTouching, and refresh reads them to skip
- * redundant updates and to stay quiet during a drag.
+ * redundant updates and to stay quiet during a drag. Status frames that arrive before the view
+ * exists, or whose data is too short to decode, are logged and skipped whole; a layout missing one
+ * of the controls fails in onCreateView with a message naming that control.
  */
 package com.velvarel.bluecom.ui.fragments;
 
@@ -22,6 +24,12 @@
  * Fragment for the air massage controls.
  */
 public final class AirMassageFragment extends BaseFragment {
+
+    private static final String TAG = "AirMassageFragment";
+    /**
+     * Status data must reach byte 6, the highest index refresh reads.
+     */
+    private static final int MIN_STATUS_LENGTH = 7;
 
     /**
      * Last progress seen on the SeekBar, written by AirMassageSeekListener on every change;
@@ -46,13 +54,32 @@
      */
     @Override
     public void refresh(StatusFrame sf) {
-        // Needs onActivityCreated and onCreateView to have run, since activity and the view fields
-        // are dereferenced below.
-        if (seekBarTouching || !activity.isRefreshAllowed()) {
+        if (seekBarTouching) {
             return;
         }
-        byte status = sf.getPacket().getData()[3];
-        byte nextStatus = sf.getPacket().getData()[4];
+        // A status frame can arrive before onActivityCreated and onCreateView have run; skip it
+        // with a warning rather than failing on the missing activity or view fields.
+        if (activity == null || intensitySeekBar == null) {
+            Log.w(TAG, "Ignoring status frame: air massage view is not ready yet");
+            return;
+        }
+        if (!activity.isRefreshAllowed()) {
+            return;
+        }
+        if (sf == null || sf.getPacket() == null) {
+            Log.w(TAG, "Ignoring status frame: no packet to read");
+            return;
+        }
+        // Check the length before any view changes, so a short frame is skipped whole and never
+        // half applied.
+        byte[] data = sf.getPacket().getData();
+        if (data == null || data.length < MIN_STATUS_LENGTH) {
+            Log.w(TAG, "Ignoring status frame: expected at least " + MIN_STATUS_LENGTH
+                    + " data bytes but got " + (data == null ? "none" : String.valueOf(data.length)));
+            return;
+        }
+        byte status = data[3];
+        byte nextStatus = data[4];
         // Tests run in order and the first set bit wins, so byte 3 = 0x80 with byte 4 = 0x01 gives
         // level 2. Bit 0x80 of a negative byte stays set after sign extension, and the check is !=
         // 0. No bit set gives 0.
@@ -71,7 +98,7 @@
             Log.d("DEMO", "set intensity to " + level);
         }
         // Byte 6 carries the body-area bits: shoulder 0x10, arms 0x08, hips 0x02, feet 0x01.
-        status = sf.getPacket().getData()[6];
+        status = data[6];
         setButtonPressed(shoulderButton, status, 0x10);
         setButtonPressed(armsButton, status, 8);
         setButtonPressed(hipsButton, status, 2);
@@ -85,23 +112,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_air_massage, null);
-        shoulderButton = (ImageButton) view.findViewById(R.id.shoulder);
-        armsButton = (ImageButton) view.findViewById(R.id.arms);
-        hipsButton = (ImageButton) view.findViewById(R.id.hips);
-        feetButton = (ImageButton) view.findViewById(R.id.feet);
+        shoulderButton = findRequiredView(view, R.id.shoulder, "shoulder", ImageButton.class);
+        armsButton = findRequiredView(view, R.id.arms, "arms", ImageButton.class);
+        hipsButton = findRequiredView(view, R.id.hips, "hips", ImageButton.class);
+        feetButton = findRequiredView(view, R.id.feet, "feet", ImageButton.class);
 
         // Bind event handlers
-        view.findViewById(R.id.shoulder).setOnTouchListener(getTouchListener());
-        view.findViewById(R.id.arms).setOnTouchListener(getTouchListener());
-        view.findViewById(R.id.hips).setOnTouchListener(getTouchListener());
-        view.findViewById(R.id.feet).setOnTouchListener(getTouchListener());
-        view.findViewById(R.id.intensity_add).setOnTouchListener(
+        shoulderButton.setOnTouchListener(getTouchListener());
+        armsButton.setOnTouchListener(getTouchListener());
+        hipsButton.setOnTouchListener(getTouchListener());
+        feetButton.setOnTouchListener(getTouchListener());
+        findRequiredView(view, R.id.intensity_add, "intensity_add", View.class).setOnTouchListener(
                 getTouchListener());
-        view.findViewById(R.id.intensity_sub).setOnTouchListener(
+        findRequiredView(view, R.id.intensity_sub, "intensity_sub", View.class).setOnTouchListener(
                 getTouchListener());
 
         // Set up SeekBar
-        intensitySeekBar = (SeekBar) view.findViewById(R.id.mechanical_strength);
+        intensitySeekBar = findRequiredView(view, R.id.mechanical_strength, "mechanical_strength",
+                SeekBar.class);
         intensitySeekBar.setMax(3);
         // The listener is created once and cached in seekListener, so a recreated view reuses the
         // same instance.
@@ -109,4 +137,22 @@
 
         return view;
     }
+
+    /**
+     * Looks up a control the air massage page cannot work without, failing with a message that
+     * names the control when the layout lacks it or holds a view of another type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name,
+                                                       Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_air_massage layout has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_air_massage is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
